When a scanned code holds binary data, the scanner only hands back a UTF-8 decoding of it. Invalid byte sequences get replaced, so the caller cannot recover the real payload. The scanner result should also carry the original bytes, under the key "ScanOtpBytes", whenever the barcode provides them.

Today the handler reads the barcode's raw value. Only when that is null does it fetch the raw bytes, copy them and decode the copy as UTF-8. The result intent carries only one extra, "ScanOtp", with the text. Anything in the bytes that is not valid UTF-8 becomes replacement characters, and the bytes are never returned. A caller that expects a binary or differently encoded payload has no way to get it back.

I want to keep the text contract exactly as it is and add the bytes next to it. To do that, the defensive copy has to happen before the fallback rather than inside it, so it is available both to the decoding and to the intent. I considered returning the bytes only when the raw value was null, because that is where the copy lives today. But a barcode can have a text value and bytes at the same time, and the bytes are the more faithful form in either case, so I return them whenever they exist. The copy still keeps the barcode's own array untouched. The extra is left out entirely when there are no bytes, so callers can tell "no bytes" from "empty bytes" by checking for the key. The comments about the fallback order and the keys the caller reads are updated to match.

Examples. A barcode with no raw value and bytes 0xFF 0x01 currently yields "ScanOtp" = "\uFFFD\u0001" and nothing else. With the change it yields the same string, plus "ScanOtpBytes" = {0xFF, 0x01}. A barcode with raw value "123456" and bytes for "123456" still yields "ScanOtp" = "123456", and now also the six ASCII bytes. When both the value and the bytes are null, "ScanOtp" stays "" and no bytes extra is added.

A test should check three things: "ScanOtp" is unchanged in all three cases, the byte extra equals the barcode's bytes but is a different array instance, and the extra is absent when the barcode reports no bytes. Existing callers that read only "ScanOtp" are unaffected.

@@ -41,11 +41,11 @@
         scannerActivity.getBinding().overlayView.setHighlighted(true);
         scannerActivity.getBinding().overlayView.performHapticFeedback(3, 3);
         String rawValue = barcode.getRawValue();
+        byte[] rawBytes = barcode.getRawBytes();
+        byte[] rawBytesCopy = rawBytes != null ? Arrays.copyOf(rawBytes, rawBytes.length) : null;
         // Order of fallback: text value first, then the raw bytes decoded as UTF-8, then "".
-        // The copy leaves the barcode's own array untouched.
+        // The copy leaves the barcode's own array untouched and is also returned undecoded.
         if (rawValue == null) {
-            byte[] rawBytes = barcode.getRawBytes();
-            byte[] rawBytesCopy = rawBytes != null ? Arrays.copyOf(rawBytes, rawBytes.length) : null;
             if (rawBytesCopy != null) {
                 decoded = new String(rawBytesCopy, StandardCharsets.UTF_8);
             }
@@ -55,8 +55,13 @@
                 rawValue = "";
             }
         }
-        // The caller reads the text under the key "ScanOtp".
-        scannerActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("ScanOtp", rawValue));
+        // The caller reads the text under the key "ScanOtp" and, when the barcode carries any,
+        // the undecoded bytes under the key "ScanOtpBytes".
+        Intent result = new Intent().putExtra("ScanOtp", rawValue);
+        if (rawBytesCopy != null) {
+            result.putExtra("ScanOtpBytes", rawBytesCopy);
+        }
+        scannerActivity.setResult(Activity.RESULT_OK, result);
         scannerActivity.finish();
         return Unit.INSTANCE;
     }
